Saving theme fonts into a ThemeFont that already holds per-script typefaces produces duplicates. Every script in the name overrides is appended as a new entry, so saving a font set into a theme that was loaded earlier leaves both the old and the new typeface for the same script. Which one wins then depends on the reader. Saving should instead update the typeface of a script that the theme already lists, and add entries only for scripts it lacks. Saving into an empty theme must give exactly the same result as today, and entries for scripts the overrides do not mention stay untouched.

Right now saveFonts copies the Latin, East Asian and complex-script fonts into dest and then calls readFontMap. readFontMap walks the script fonts in the Fonts name overrides and calls dest.addFont() for every entry, setting the script and typeface on the new ScriptFont. The doc comment already says this openly: entries are appended to whatever dest holds. That is fine for a fresh ThemeFont. It is wrong as soon as dest was filled before, for example by a load from the same theme followed by a save back into it, or by two saves in a row.

Here is a concrete case. Suppose dest holds one ScriptFont with script "Jpan" and typeface "MS Gothic", and the overrides map "Jpan" to "Yu Gothic" and "Hang" to "Malgun Gothic". Today dest ends with three entries: Jpan/MS Gothic, Jpan/Yu Gothic and Hang/Malgun Gothic. Our own loader in fillFontMap assigns by key, so the later Jpan entry overwrites the earlier one and Yu Gothic wins. Another consumer that takes the first match would see MS Gothic. After the change, dest holds Jpan/Yu Gothic and Hang/Malgun Gothic, with the Jpan entry updated in place and only Hang appended.

The fix belongs in readFontMap because that is where the two representations meet. The map side already has unique keys, so the only question per entry is whether dest already has a ScriptFont for that script. I keep the iterator-and-dispose structure as it is and change only what happens per entry. A small private helper walks dest.getFonts(), which the loader already iterates with a for-each over ScriptFont, and sets the typeface on every entry whose script matches. It returns whether it found any. If it found none, the existing addFont path runs with the same script and typeface as before.

I considered clearing dest's script fonts first and rebuilding them. That would also drop entries for scripts that the overrides do not mention, which is more than the task asks. It also needs a removal operation on ThemeFont that nothing here uses yet. Updating in place keeps unrelated entries and their order, and new scripts still go to the end, after the existing ones, as they do today.

When dest already contains duplicates for one script, I update all of them, not just the first or the last. That way a reader sees the saved typeface whichever entry it honours, and no other entry is touched. For the comparison I use Objects.equals on the script strings. The ScriptFont in dest might carry a null script, and the map key should never be null, but Objects.equals handles either side without extra branching. The match is exact and case-sensitive, which probably mirrors how the override dictionary keys scripts. This needs an import of java.util.Objects.

The callers are unaffected in signature. FontSchemeConverter calls saveFonts with slideScheme.getMajor() and dest.getMajorFont(), and the same for the minor fonts. When that dest is freshly created with no script fonts, the helper finds nothing each time and every entry is appended exactly as now, so that output does not change. The extension list is still assigned after the loop, and loadFonts and fillFontMap stay as they are. The header comment says saveFonts "writes the same data back", which stays true, but I add a sentence saying existing script typefaces are updated rather than duplicated. The readFontMap doc comment currently promises appending, which becomes false, so I rewrite it.

One edge case needs care. The helper must finish iterating dest.getFonts() before addFont runs, so I never modify the collection while it is being iterated. Because the search happens first and the add happens afterwards, that holds. A script added for one map entry cannot match a later entry, because the keys are unique.

A test should pin down three things. First, saving into an empty ThemeFont yields one ScriptFont per override, in the dictionary's iteration order. Second, saving twice into the same ThemeFont leaves the count unchanged and the typefaces equal to the second save. Third, a ThemeFont that starts with two entries for one script and one entry for an unrelated script ends with both duplicates set to the new typeface and the unrelated entry unchanged. A round trip of loadFonts followed by saveFonts into the same theme should also leave the number of script fonts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves theme font settings between a ThemeFont element and IFonts in both directions. loadFonts
  * reads the Latin, East Asian and complex-script fonts, the per-script typefaces and the extension
- * list into IFonts. saveFonts writes the same data back. Both paths cast IFonts to Fonts to reach
+ * list into IFonts. saveFonts writes the same data back; script typefaces the ThemeFont already
+ * holds are updated in place rather than duplicated. Both paths cast IFonts to Fonts to reach
  * its name overrides, so they require that implementation.
  */
 package com.aspose.slides;
@@ -14,6 +15,7 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 class FontSettingsHelper {
     public static void loadFonts(IFonts slidesFonts, ThemeFont themeFonts) {
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Each map entry becomes a new ScriptFont added to dest, so entries are appended to whatever
-     * dest already holds.
+     * Each map entry is written to dest by script. Script fonts that dest already holds for the
+     * same script receive the new typeface, so saving into a theme that was loaded or saved before
+     * does not duplicate them. Only scripts that dest lacks become new ScriptFont entries, appended
+     * after the existing ones. Entries in dest whose script is not in the map are left as they are.
      */
     private static void readFontMap(IFonts source, ThemeFont dest) {
         FontScriptMap sourceMap = ((Fonts) source).getNameOverrides();
@@ -59,9 +63,13 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair entry = (KeyValuePair) iterator.next();
-                ScriptFont newFont = dest.addFont();
-                newFont.setScript((String) entry.getKey());
-                newFont.setTypeface((String) entry.getValue());
+                String script = (String) entry.getKey();
+                String typeface = (String) entry.getValue();
+                if (!updateScriptFonts(dest, script, typeface)) {
+                    ScriptFont newFont = dest.addFont();
+                    newFont.setScript(script);
+                    newFont.setTypeface(typeface);
+                }
             }
         } finally {
             if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
@@ -70,4 +78,22 @@
         }
         dest.setExtensionList(sourceMap.getFontScheme());
     }
+
+    /**
+     * Sets the typeface of every script font in dest whose script equals the given one. Duplicate
+     * entries for a script are all updated so that whichever of them a reader honours, it sees the
+     * saved typeface.
+     *
+     * @return true if dest held at least one script font for the script
+     */
+    private static boolean updateScriptFonts(ThemeFont dest, String script, String typeface) {
+        boolean found = false;
+        for (ScriptFont existing : dest.getFonts()) {
+            if (Objects.equals(existing.getScript(), script)) {
+                existing.setTypeface(typeface);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
